When it places the custom guide view, GuideView needs the target's left edge. It does not keep that edge anywhere. It takes the hole's left edge and adds leftMargin back, undoing the margin that locateTarget just applied. The global layout listener also decides whether the target moved by comparing copies of the hole rather than the target itself.

I want the target's bounds, in the overlay's coordinates, kept alongside the hole. The guide should be placed against those bounds, and the target's position should be what tells a real move apart from a repeated layout pass. Placement of the guide and the hole must stay the same wherever a target is set.

Today locateTarget computes exactly one thing. It takes the target's position in window coordinates, subtracts the overlay's own window position, and writes the result into hole with the margins already applied: left and top are pulled out by leftMargin and topMargin, and right and bottom are pushed by minus rightMargin and minus bottomMargin. After that, the target's own bounds are not stored anywhere.

That causes a problem in onLayout. The guide view should line up with the target's left edge, not the hole's. So onLayout writes `(int) hole.left + leftMargin + offsetX`, which subtracts a margin in one method and adds it back in another. The comment has to spell this out with an example, hole.left 32 with leftMargin 8 and offsetX 10 giving 50, because nobody reading the expression would guess that it means "target left plus offsetX". If someone later changes how the hole grows, this distant line silently goes wrong.

The global layout listener has a smaller version of the same problem. Its comment says the target moved or got its size. What it actually checks is whether hole changed, by copying hole into a new RectF before calling locateTarget and comparing afterwards. Since the margins are fixed, the hole moves exactly when the target does. Still, the check measures a derived rectangle in order to answer a question about the target.

The clearer approach is to keep the target's bounds as a first-class value. I add a second final RectF, targetBounds, next to hole. locateTarget first sets targetBounds from the window-coordinate subtraction, then builds hole from targetBounds minus the margins. onLayout reads targetBounds.left for the horizontal position and keeps using hole.top and hole.bottom for the vertical one, because TOP and BOTTOM really are measured from the hole. The listener copies and compares targetBounds instead of hole.

I considered other shapes for this. One would leave hole alone and store only the raw target x in an int field. That would give the codebase two different representations of the same rectangle, and the listener would still compare the hole. Another would drop hole and recompute it in onDraw and onLayout from the target and the margins, but then the grow-by-margins arithmetic would be repeated in two places. Keeping both rectangles, with hole always derived from targetBounds in one spot, means the margin convention lives only in locateTarget.

An example with a target. Take a target at window position (40, 300), 100 px wide and 50 px high, the overlay at (0, 75), leftMargin 8, rightMargin -8, offsetX 10, and the other margins 0. Today hole becomes (32, 225, 148, 275) and the guide's x is 32 + 8 + 10 = 50. After the change, targetBounds is (40, 225, 140, 275) and hole is again (32, 225, 148, 275). The guide's x is 40 + 10 = 50. With direction BOTTOM and offsetY 20, y is 275 + 20 = 295 before and after.

The listener keeps its behaviour. For a fixed set of margins, subtracting constants from integer-valued floats can't make two different target rectangles produce equal holes, or two equal target rectangles produce different holes. So the listener requests layout and invalidates on exactly the same passes as before. The first global layout behaves the same too: onLayout has already run locateTarget by then, so the copy the listener takes holds the current target in both versions.

The one caller-visible difference comes up when no target is set. Then locateTarget empties both rectangles. Previously hole.left was 0, so a custom guide view sat at leftMargin + offsetX. Now it sits at offsetX. The margins describe how far the hole extends beyond the target, and without a target there is nothing to line up with, so I think that is the more honest result. I will say so in the comment on the null branch. The vertical position with no target is unchanged, since it is still taken from the empty hole. onDraw doesn't touch either rectangle differently: it still checks hole.isEmpty() and cuts out hole.

The comments need fixing alongside the code. The onLayout comment loses its add-the-margin-back explanation and gives the example in terms of the target's edge instead. The margin example in locateTarget stays, since it still describes how hole grows. The listener comment stays accurate, and it now matches what is compared. The new field gets a short comment saying it holds the target in this view's coordinates and that hole is built from it.

A test for this should lay out a GuideView over a target at a known position, with a nonzero leftMargin and a negative rightMargin. It should assert that the custom guide view's left equals the target's left in overlay coordinates plus offsetX, and that the hole is still the target grown by the margins. A second case should move the target by changing its layout params and check that the overlay requests a relayout and a redraw. A third should confirm that a layout pass where the target stays put does not trigger another one.

@@ -46,6 +46,9 @@
     private int leftMargin, topMargin, rightMargin, bottomMargin;
     private boolean onclickExit;
     private OnClickCallback onClickCallback;
+    /** The target's bounds in this view's coordinates; empty when there is no target. */
+    private final RectF targetBounds = new RectF();
+    /** {@link #targetBounds} grown by the margins: the part of the view left unpainted. */
     private final RectF hole = new RectF();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +61,11 @@
         @Override
         public void onGlobalLayout() {
             // the target moved or got its size after the guide was laid out
-            RectF old = new RectF(hole);
+            RectF old = new RectF(targetBounds);
             locateTarget();
-            // Relayout happens only on a real change, because every layout pass fires this
-            // listener again.
-            if (!old.equals(hole)) {
+            // Relayout happens only when the target really moved, because every layout pass fires
+            // this listener again.
+            if (!old.equals(targetBounds)) {
                 requestLayout();
                 invalidate();
             }
@@ -122,8 +125,11 @@
         super.onDetachedFromWindow();
     }
 
+    /** Finds the target in this view's coordinates and grows it by the margins into the hole. */
     private void locateTarget() {
         if (targetView == null) {
+            // With no target both are empty, and the guide view is placed from this view's origin.
+            targetBounds.setEmpty();
             hole.setEmpty();
             return;
         }
@@ -136,10 +142,11 @@
         getLocationInWindow(location);
         x -= location[0];
         y -= location[1];
+        targetBounds.set(x, y, x + targetView.getWidth(), y + targetView.getHeight());
         // With leftMargin 8 and rightMargin -8, a target 100 px wide gives a hole 116 px wide,
         // starting 8 px left of the target.
-        hole.set(x - leftMargin, y - topMargin,
-                x + targetView.getWidth() - rightMargin, y + targetView.getHeight() - bottomMargin);
+        hole.set(targetBounds.left - leftMargin, targetBounds.top - topMargin,
+                targetBounds.right - rightMargin, targetBounds.bottom - bottomMargin);
     }
 
     @Override
@@ -150,9 +157,9 @@
         if (customGuideView != null) {
             int w = customGuideView.getMeasuredWidth();
             int h = customGuideView.getMeasuredHeight();
-            // Adding leftMargin back lines the guide up with the target's own left edge, not the
-            // hole's: hole.left 32 with leftMargin 8 and offsetX 10 places it at 50.
-            int x = (int) hole.left + leftMargin + offsetX;
+            // The guide lines up with the target's own left edge, not the hole's: a target left of
+            // 40 with offsetX 10 places it at 50, whatever leftMargin is.
+            int x = (int) targetBounds.left + offsetX;
             // TOP puts the guide's bottom offsetY above the hole, and BOTTOM puts its top offsetY
             // below it: hole.bottom 300 with offsetY 20 gives y 320.
             int y = direction == Direction.TOP ? (int) hole.top - offsetY - h : (int) hole.bottom + offsetY;
